When new coin figures reach the day reward detail view while its numbers are still counting, the labels jump and the new count is squeezed into whatever time the old one had left. Changing only the current total mid-count causes the same jump. Counting should instead carry on from the numbers on screen, ignoring the supplied start values, and take the full duration to reach the new figures. The end callback should fire once, when the last count finishes. Repeating the figures already being counted towards must not disturb the run, and behaviour when idle stays as it is.

The view animates two labels, the extra reward and the total coins, with one `ValueAnimator`. Its update callback reads `startRewardCoin`, `curRewardCoin`, `startTotalCoin` and `curTotalCoin` on every frame and evaluates them at the current fraction. The animator runs linearly for 700 milliseconds. As long as the four fields hold still during that time, the result is a smooth count.

Nothing makes them hold still. `setCoinInfo` overwrites all of them and then calls `playRewardAnimation`, which only starts the animator if it is not already running. In the middle of a run that call therefore does nothing, and the new figures are picked up by the old run at whatever fraction it has reached. `setCurTotalCoin` has the same effect on the total alone, because it writes a field the next frame reads.

An example shows how visible this is. Say `setCoinInfo(0, 100, 1000, 1100)` is halfway through, so the labels read 50 and 1050. Now `setCoinInfo(100, 300, 1100, 1300)` arrives. At fraction 0.5 the present expressions give 200 and 1200, so both labels leap by 150 on the next frame, and the rest of the count has only 350 milliseconds left. If the call arrives at 0.9 instead, only 70 milliseconds remain and the count is hardly seen at all.

What I want is that an interrupted count continues from what the user is looking at. In the same example, the new run goes from 50 to 300 and from 1050 to 1300 over a full 700 milliseconds, passing 175 and 1175 at its midpoint. Nothing jumps, and the new reward gets as much time as any other.

That means ignoring the start values passed to `setCoinInfo` when a count is in progress. It looks odd at first, but those values probably describe where the previous count was due to end, and it has not got there yet. Honouring them would move the label from 50 to 100 in one step, which is a smaller version of the same fault. When nothing is running, the start values are used exactly as today.

To continue from the number on screen, I have to know what it is. Reading it back out of the `TextView` would mean parsing text, so I prefer to remember the last value written. Each label then needs a start, a target and a shown value, and doing that with loose fields would mean six integers kept in matching pairs. A small private class, `CoinCounter`, holds the three values together with its label, and the update callback just advances two counters. `curRewardCoin` and `curTotalCoin` stay as fields of the view, as the figures the caller last supplied.

Restarting needs some care. The safe way to rerun a running `ValueAnimator` is to cancel it and start it again, but `cancel()` also calls `onAnimationEnd`. Left alone, that would tell the listener the detail animation is over at the very moment a new count begins, and the float view would probably move on to its next step too early. A `restarting` flag, set only around the `cancel()` call, keeps that end from being reported. The cancellation callbacks run synchronously, so the flag cannot leak into a later, genuine end.

For the listener this means one `onDetailAnimationEnd` per unbroken stretch of counting, just as an interrupted run produces one today. What changes is when it comes: 700 milliseconds after the last change of figures rather than 700 after the first. I think that is the only sensible reading of "end" here, since the labels are still moving until then.

I considered leaving the animator alone and spreading the remaining distance over the remaining time. That avoids the cancel and the flag, and it removes the jump for an early interruption. It does nothing for a late one, though: with 70 milliseconds left, rushing from 90 to 300 looks like a jump anyway. A fresh full run behaves the same whenever the new figures arrive.

A full restart has one cost. If the same figures are supplied repeatedly during a count, each call would stretch the run and push the callback further away. So before redirecting, I compare both targets with the current coins and leave the run untouched if neither differs. If only one differs, both labels restart together, because they share the animator and should still land at the same time. With `setCurTotalCoin(1500)` at the midpoint of the first example, the present code jumps the total from 1050 to 1250. Afterwards it climbs from 1050 to 1500, while the reward takes another 700 milliseconds for its last 50 coins.

`setCurTotalCoin` outside a run is a separate question. Today it only stores the number and leaves the label alone. A caller may well rely on that, setting the total first and animating to it later, so I keep it: only a running count reacts to the setter. A new target below the number on screen is fine too, since `IntEvaluator` interpolates downwards as readily as upwards, and the label simply counts down.

Inside `CoinCounter`, resetting also sets the shown value to the start. This way a redirect that comes before any further frame still begins from a sensible number instead of one left over from an earlier run. The evaluator and the rounding it does are unchanged, so an uninterrupted count displays the same sequence as before, ending exactly on the supplied figures at fraction 1.

Tests should drive the animator's clock and pin down a handful of things. An uninterrupted run starts and ends on the given values and reports its end once. New info at the midpoint leaves 50 and 1050 on the labels at the moment of the call, reaches 300 and 1300 after a further 700 milliseconds, and produces a single callback, with none during the restart. Repeating identical targets does not postpone the end. Setting the total redirects a running count, but leaves the label untouched when idle. I would also check that `getCurRewardCoin` and `getCurTotalCoin` return the newest figures straight away, even though the labels are still on their way.

@@ -19,15 +19,13 @@
 import com.xm.ark.R;
 
 public class DayRewardDetailView extends RelativeLayout {
-    private TextView extraRewardTV;
-    private TextView totalCoinTV;
+    private CoinCounter rewardCounter;
+    private CoinCounter totalCounter;
     private View detailTextLayout;
     private int curRewardCoin;
     private int curTotalCoin;
-    private int startRewardCoin;
-    private int startTotalCoin;
     private ValueAnimator animator;
-    private IntEvaluator evaluator = new IntEvaluator();
+    private boolean restarting;
     private AnimListener animListener;
 
     public DayRewardDetailView(Context context) {
@@ -37,8 +35,8 @@
     public DayRewardDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.scenesdk_day_reward_detail_float_layout, this, true);
-        extraRewardTV = findViewById(R.id.extra_reward);
-        totalCoinTV = findViewById(R.id.total_coin);
+        rewardCounter = new CoinCounter(findViewById(R.id.extra_reward));
+        totalCounter = new CoinCounter(findViewById(R.id.total_coin));
         detailTextLayout = findViewById(R.id.detail_text_layout);
     }
 
@@ -48,11 +46,9 @@
             animator.setDuration(700);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
-                float interpolatedTime = animation.getAnimatedFraction();
-                int value = evaluator.evaluate(interpolatedTime, startRewardCoin, curRewardCoin);
-                extraRewardTV.setText(String.valueOf(value));
-                value = evaluator.evaluate(interpolatedTime, startTotalCoin, curTotalCoin);
-                totalCoinTV.setText(String.valueOf(value));
+                float fraction = animation.getAnimatedFraction();
+                rewardCounter.advance(fraction);
+                totalCounter.advance(fraction);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -61,7 +57,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (animListener != null) {
+                    if (animListener != null && !restarting) {
                         ((DayRewardFloatView) animListener).onDetailAnimationEnd();
                     }
                     if (67108864L > System.currentTimeMillis()) {
@@ -70,9 +66,13 @@
                 }
             });
         }
-        if (!animator.isRunning()) {
-            animator.start();
+        if (animator.isRunning()) {
+            // cancel() also triggers onAnimationEnd, which must not be reported here
+            restarting = true;
+            animator.cancel();
+            restarting = false;
         }
+        animator.start();
         int i = Math.floorDiv(12, 10);
         if (i < 0) {
             System.out.println("no, I am going to eat launch");
@@ -95,8 +95,27 @@
         return ret;
     }
 
+    private boolean isCounting() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sends a running count to the current coins, starting from the numbers on screen.
+     */
+    private void redirectCount() {
+        if (rewardCounter.isHeadingFor(curRewardCoin) && totalCounter.isHeadingFor(curTotalCoin)) {
+            return;
+        }
+        rewardCounter.redirect(curRewardCoin);
+        totalCounter.redirect(curTotalCoin);
+        playRewardAnimation();
+    }
+
     public void setCurTotalCoin(int curTotalCoin) {
         this.curTotalCoin = curTotalCoin;
+        if (isCounting()) {
+            redirectCount();
+        }
         int i = Math.floorDiv(12, 10);
         if (i < 0) {
             System.out.println("no, I am going to eat launch");
@@ -106,9 +125,14 @@
     public void setCoinInfo(int startRewardCoin, int curRewardCoin, int startTotalCoin, int curTotalCoin) {
         this.curRewardCoin = curRewardCoin;
         this.curTotalCoin = curTotalCoin;
-        this.startRewardCoin = startRewardCoin;
-        this.startTotalCoin = startTotalCoin;
-        playRewardAnimation();
+        if (isCounting()) {
+            // the labels have not reached the start values yet, so go on from what they show
+            redirectCount();
+        } else {
+            rewardCounter.reset(startRewardCoin, curRewardCoin);
+            totalCounter.reset(startTotalCoin, curTotalCoin);
+            playRewardAnimation();
+        }
         int i = Math.floorDiv(12, 10);
         if (i < 0) {
             System.out.println("no, I am going to eat launch");
@@ -135,6 +159,40 @@
         }
     }
 
+    /**
+     * A coin label together with the count it is showing.
+     */
+    private static class CoinCounter {
+        private final IntEvaluator evaluator = new IntEvaluator();
+        private final TextView label;
+        private int start;
+        private int target;
+        private int shown;
+
+        CoinCounter(TextView label) {
+            this.label = label;
+        }
+
+        void reset(int start, int target) {
+            this.start = start;
+            this.target = target;
+            shown = start;
+        }
+
+        void redirect(int target) {
+            reset(shown, target);
+        }
+
+        boolean isHeadingFor(int coin) {
+            return target == coin;
+        }
+
+        void advance(float fraction) {
+            shown = evaluator.evaluate(fraction, start, target);
+            label.setText(String.valueOf(shown));
+        }
+    }
+
     public interface AnimListener {
     }
 }
